The disk controller's control area only offers Load TRD, Save VG93 and Load VG93 for drive 0. There is no way to put an image into any other drive from the UI. The Beta Disk interface addresses four drives, and TR-DOS software that copies between drives, or expects a data disk in B:, cannot be used. The panel also never shows which image is in a drive.

Each of drives A to D should get its own set of these actions. Every drive should show which image file was last loaded or saved for it, and the file dialogs should name the drive they act on. Existing callers that load a TRD into drive 0 must keep working.

Today the constructor builds one vertical box named DriveA_buttons with three buttons. Each anonymous listener hard-codes drive 0: LoadTRD(BetaDisk, 0), SaveVG93(BetaDisk, 0) and LoadVG93(BetaDisk, 0). The comment above them says as much: "All three buttons act on drive 0 only." The three worker methods already take a drive index and pass it straight to controller.getDiskDrive(drive) or controller.CopyTRDfileToDiskDrive(disk, drive). The back end is written for more than one drive, and only the UI wiring pins everything to 0. That gap is what I want to close.

How many drives to offer comes from the Beta Disk interface itself. Its system register, which this class forwards on port FFh through BetaDisk.WriteSystemReg, selects one of four drives. I expect BetaDiskController holds four drive objects to match, but I still have to check that getDiskDrive accepts indices 1 to 3. I will keep the number in one private constant, DRIVE_COUNT = 4, so that if the controller turns out to model fewer drives the fix is a single number.

I could copy the existing block four times, but that means twelve nearly identical anonymous listeners, and the drive index would be easy to get wrong in one of them. The code suggests a better shape: the listener bodies differ only in the index. So I will move the block into a private helper, createDriveButtons(final int drive), which builds one vertical box and is called in a loop. The parameter has to be final because the anonymous ActionListener classes capture it, and I want this to compile on any Java level that supports the try-with-resources already used here.

Layout matters a little. The old code added exactly one child, the box, to control_area. I don't know how control_area is laid out, so I will keep adding exactly one child: a horizontal box that holds the four per-drive vertical boxes. However control_area arranges its children, it still gets a single component, and the four drives sit side by side inside it.

Next is showing what is in each drive. Each per-drive box gets a JLabel on top. It starts as just the drive title, for example "Drive A". After a successful load or save it changes to the title plus the file name, for example "Drive A: game.trd". The labels live in a driveLabels array indexed by drive, and a small updateDriveLabel helper sets the text. The helper checks the index against the array bounds and skips a label that does not exist. LoadTRD is public and can be called with any drive number, and a status label should never be the thing that throws. For a real out-of-range index, getDiskDrive is probably the part that complains first anyway.

Where to update the label needs care. The update belongs inside the try block, right after the operation succeeds. In LoadVG93 that is after setDiskData, in LoadTRD after CopyTRDfileToDiskDrive, and in SaveVG93 after setLength. If an IOException is thrown, control goes to the catch and the label keeps its old text. A failed load never claims that a new image is in the drive. I use chooser.getSelectedFile().getName() rather than the absolute path so the label stays short in a narrow column.

The label is the last file loaded or saved through these buttons. It does not track what the emulated machine later writes to the disk. That is fine for a status hint, but I should not call it anything more than that. The initial text is only the title, not "empty". Elsewhere the program calls DiskInsert on drive 0 right after building the controller, so drive 0 does hold a disk even though no file has been loaded into it.

The dialog title is a small change with a clear purpose. With four rows of identical buttons it is easy to lose track of which drive a dialog belongs to. Each chooser gets setDialogTitle with the action and the drive, for example "Load TRD into Drive C" or "Save VG93 from Drive A". The title comes from getDriveTitle, which turns the index into a letter with 'A' + drive, so 0 gives "Drive A" and 3 gives "Drive D". The same helper produces the label text, so the dialog and the label always name the drive the same way.

Compatibility. LoadTRD keeps its public signature (BetaDiskController, int). The separate LoadTRD listener elsewhere in the program calls it as LoadTRD(getBetaDisk(), 0). That call still loads into drive 0, now with a dialog titled "Load TRD into Drive A", and on success it updates the drive A label in this panel too, because the label update is inside LoadTRD and not in the button listener. getBetaDisk is untouched. The port handlers, Loop, Reset, listener and the dosen logic have nothing to do with the UI and stay as they are. The file formats don't change: LoadTRD still reads into a fixed 655360-byte buffer, LoadVG93 still sizes its buffer from getSizeOfDisk, and SaveVG93 still writes the drive's data and trims the file to that length. The error dialogs and the save path's stack-trace-only behaviour stay the same too. Changing them would be a different task.

Two examples. Today, pressing the only Load TRD button and choosing work.trd calls LoadTRD(BetaDisk, 0). The chooser has no title, the image lands in drive 0, and nothing on screen changes. Afterwards, pressing Load TRD in the third column calls LoadTRD(BetaDisk, 2). The chooser is titled "Load TRD into Drive C", the data goes through CopyTRDfileToDiskDrive(disk, 2), and the third label reads "Drive C: work.trd". Second example: a Save VG93 from the first column that fails with an IOException, say on a read-only location, prints the stack trace as before, and the label stays "Drive A". Before this change the same failure also printed the stack trace and showed nothing, so only the successful path gains visible feedback.

The labels array is an instance field sized by DRIVE_COUNT and filled in during construction, before any listener can fire. It is only touched on the Swing event thread, from button handlers and from LoadTRD, which shows a modal dialog and so already has to run there. No extra synchronisation is needed.

The old comment about all three buttons acting on drive 0 only becomes false and has to go. Its replacement explains that each drive gets its own column, label and buttons bound to that drive's index. I also need the javax.swing.JLabel import. Everything else used, Box, JButton, ActionListener and JFileChooser, is already imported.

A test should check that the controller builds DRIVE_COUNT columns without throwing. That also confirms getDiskDrive accepts every index, once a button is exercised. It should check that getDriveTitle maps 0 to "Drive A" and 3 to "Drive D". Driving the load path for drive 2 should change only the third label, and a failing load should leave the label text unchanged. A direct call of LoadTRD with drive 0, as the external listener makes, should still reach CopyTRDfileToDiskDrive with index 0.

@@ -9,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.caltavel.compemu.BetaDiskController;
@@ -29,6 +30,15 @@
     private VG93 vg93;
     private Computer computer;
     /**
+     * Number of drives offered in the control area. The Beta Disk system register selects one of
+     * four drives, A to D.
+     */
+    private static final int DRIVE_COUNT = 4;
+    /**
+     * One status label per drive, showing the last image file loaded into or saved from it.
+     */
+    private JLabel[] driveLabels = new JLabel[DRIVE_COUNT];
+    /**
      * Stays 0 until Reset runs. Both port handlers do nothing until it is 1.
      */
     private int dosen;
@@ -45,34 +55,17 @@
 
         ChangeDOSEN = RegisterHandlerOfMessage("ChangeDOSEN");
 
-        Box DriveA_buttons = Box.createVerticalBox();
-        JButton LoadTRD_0 = new JButton("Load TRD");
-        // All three buttons act on drive 0 only.
-        LoadTRD_0.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                LoadTRD(BetaDisk, 0);
-            }
-        });
-        JButton SaveVG93_0 = new JButton("Save VG93");
-        SaveVG93_0.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                SaveVG93(BetaDisk, 0);
-            }
-        });
-        JButton LoadVG93_0 = new JButton("Load VG93");
-        LoadVG93_0.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                LoadVG93(BetaDisk, 0);
-            }
-        });
-        DriveA_buttons.add(LoadTRD_0);
-        DriveA_buttons.add(SaveVG93_0);
-        DriveA_buttons.add(LoadVG93_0);
-        control_area.add(DriveA_buttons);
+        // Each drive gets its own column with a status label and buttons bound to that drive.
+        Box drives = Box.createHorizontalBox();
+        for (int drive = 0; drive < DRIVE_COUNT; drive++) {
+            drives.add(createDriveButtons(drive));
+        }
+        control_area.add(drives);
     }
 
     private void LoadVG93(BetaDiskController controller, int drive) {
         JFileChooser chooser = new JFileChooser(".");
+        chooser.setDialogTitle("Load VG93 into " + getDriveTitle(drive));
         chooser.setFileFilter(new TURBO2FileFilter("vg93"));
         int returnVal = chooser.showOpenDialog(control_area);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -82,6 +75,7 @@
                 byte[] disk = new byte[controller.getDiskDrive(drive).getSizeOfDisk()];
                 access.read(disk);
                 controller.getDiskDrive(drive).setDiskData(disk);
+                updateDriveLabel(drive, chooser.getSelectedFile().getName());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(control_area, e.getMessage());
@@ -94,6 +88,7 @@
 
     private void SaveVG93(BetaDiskController controller, int drive) {
         JFileChooser chooser = new JFileChooser(".");
+        chooser.setDialogTitle("Save VG93 from " + getDriveTitle(drive));
         chooser.setFileFilter(new TURBO2FileFilter("vg93"));
         int returnVal = chooser.showSaveDialog(control_area);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -103,12 +98,63 @@
                 access.write(disk);
                 // setLength trims an existing longer file, so it holds exactly the disk image.
                 access.setLength(disk.length);
+                updateDriveLabel(drive, chooser.getSelectedFile().getName());
             } catch (FileNotFoundException e) {
                 // Save errors go only to the stack trace. Unlike loading, no dialog is shown.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the column for one drive: a status label followed by the Load TRD, Save VG93 and
+     * Load VG93 buttons, all acting on the given drive.
+     */
+    private Box createDriveButtons(final int drive) {
+        Box buttons = Box.createVerticalBox();
+        JLabel label = new JLabel(getDriveTitle(drive));
+        driveLabels[drive] = label;
+        JButton loadTRD = new JButton("Load TRD");
+        loadTRD.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LoadTRD(BetaDisk, drive);
+            }
+        });
+        JButton saveVG93 = new JButton("Save VG93");
+        saveVG93.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SaveVG93(BetaDisk, drive);
+            }
+        });
+        JButton loadVG93 = new JButton("Load VG93");
+        loadVG93.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LoadVG93(BetaDisk, drive);
+            }
+        });
+        buttons.add(label);
+        buttons.add(loadTRD);
+        buttons.add(saveVG93);
+        buttons.add(loadVG93);
+        return buttons;
+    }
+
+    /**
+     * Drive 0 is "Drive A", drive 1 is "Drive B" and so on.
+     */
+    private String getDriveTitle(int drive) {
+        return "Drive " + (char) ('A' + drive);
+    }
+
+    /**
+     * Shows the file last loaded into or saved from the drive. Indices without a label are
+     * ignored.
+     */
+    private void updateDriveLabel(int drive, String fileName) {
+        if (drive >= 0 && drive < DRIVE_COUNT && driveLabels[drive] != null) {
+            driveLabels[drive].setText(getDriveTitle(drive) + ": " + fileName);
         }
     }
 
@@ -209,6 +255,7 @@
 
     public void LoadTRD(BetaDiskController controller, int drive) {
         JFileChooser chooser = new JFileChooser(".");
+        chooser.setDialogTitle("Load TRD into " + getDriveTitle(drive));
         chooser.setFileFilter(new TURBO2FileFilter("trd"));
         int returnVal = chooser.showOpenDialog(control_area);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -218,6 +265,7 @@
                 byte[] disk = new byte[655360];
                 access.read(disk, 0, disk.length);
                 controller.CopyTRDfileToDiskDrive(disk, drive);
+                updateDriveLabel(drive, chooser.getSelectedFile().getName());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(control_area, e.getMessage());
